The booking path test sees two adults only on the calendar. It waits for their total, takes one away, and follows a single adult from there on. Two adults is what the calendar starts with, yet nothing checks that the order form receives that count: its price, its discount and its traveller rows could all be wrong for two and the test would still pass. Please cover a member who books with the default two adults as far as the order form and the choice of the second traveller. For one adult, also check that no second traveller is asked for.

The present path picks 4 January and waits for ¥12598, which is the calendar's total for its default two adults. It then taps id/subtractionId, waits for ¥6299 and only then taps id/book_button. So the count that a member gets without touching anything is checked on one screen and dropped before the next one opens. Everything the order form is asked to show belongs to one adult.

That matters because the hand-over between the two screens is where a count can get lost. With one adult, a form that multiplies by the number of travellers and a form that ignores the number altogether give the same figures. ¥6299 and 已优惠￥700 are correct for one, and they are also what a form would show if it had simply forgotten to multiply. The existing checks cannot tell those two forms apart.

The numbers for the second case follow from what the test already states: the product price is ¥6999 and each adult gets 700 off. One adult is 6999 minus 700, so 6299. Two adults are 13998 minus 1400, so 12598, which matches the total the calendar is already expected to show. The order form for two should therefore carry ¥12598 and 已优惠￥1400. The price is firmly grounded in the calendar's own total. The discount wording is my inference from the one-adult text, assuming the form probably sums the discount as it sums the price, and the first run has to confirm it.

The traveller rows are the other half of the count. Today the script taps 出行人1 and never looks for another row, so a form that always offered two rows would pass. I want the one-adult path to say that 出行人1 is there and 出行人2 is not, and the two-adult path to say that both are. The label 出行人2 is again inferred from the numbering of the first. Tapping it should open OrderWriteTravelSelectActivity just as the first row does, which shows that the second row works and is not only drawn.

When to look at the rows needs some care. The present script taps id/ij, id/sk and id/hj before it taps 出行人1, and I do not want to assume the rows are complete before those taps. So I keep the taps in the same order, look at the rows afterwards, and only then tap one. The two-adult case goes through the same three taps first, so both cases examine the form in the same state. The one-adult check asks for 出行人1 together with the absence of 出行人2, so it cannot pass merely because no rows are there at all.

I considered stretching the existing test instead: book with two, go back from the order form, take one adult away and carry on. That would rest on the calendar still being there with its date and count after the form is left, and nothing in this path establishes that. It would also make one long test longer and let a failure for two adults hide the cashier part. A separate test is clearer, and its failure says which count is broken.

A second test needs the same opening steps: server, member, login, destination tab, product tile, detail page, then the calendar and its date. Copying them would leave two scripts to maintain whenever a label changes, so I move them into small private helpers in the same class. The waits and taps stay word for word what they are now, and so does their order. The wait for the order form becomes shared as well, taking the price, the discount and the member's number, because those three are all that differs between the cases.

The new case registers its own member number rather than reusing the first. If the stub server keeps its members between tests in one run, registering the same number twice might be refused, and a separate number avoids depending on that. Starting the stub server from two tests in one class is probably fine, since the call sits at the head of the path as ordinary set-up, but it still has to be checked that a second start is harmless.

I stop the two-adult case at the traveller picker on purpose. Going on to the contract and the cashier would need two saved travellers and some knowledge of how the picker treats two selections, and the one-adult path already covers those later screens. The count itself is settled by the time the order form shows its price, discount and rows.

With this in place, a form that forgot the count would show ¥6299 for two adults: the present test passes, while the new case never sees ¥12598 and fails at its wait. A form that always drew two rows passes today and fails the one-adult check on 出行人2. None of the existing expectations for one adult are loosened, and the class comment should mention the second case so that it still describes everything the class covers.

@@ -20,7 +20,8 @@
 /**
  * From a product tile to the cashier and its unpaid result, as a member: the group tour's date and
  * travellers, the order form with a new traveller and the signed contract, the reservation kept
- * by the server, the cashier's payment ways and UnionPay's answer.
+ * by the server, the cashier's payment ways and UnionPay's answer. Beside it, the two adults the
+ * calendar starts with, as far as the order form's price, discount and traveller rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,34 +29,24 @@
 
     @Test
     public void aMemberBooksAGroupTourAndTheCashierLeavesItUnpaid() throws Exception {
-        AppDriver.startStubServer();
-        AppDriver.registerMember("13900000011", "abc12345");
-        AppDriver app = new AppDriver();
-        app.logIn("13900000011", "abc12345");
-
-        app.run("tap:id/bottom_destination_ll");
-        app.waitFor(() -> app.shows("日本本州经典6日游"));
-        app.run("tap:日本本州经典6日游");
-        app.waitFor(() -> app.current() instanceof MyGroupProductDetailActivity && app.shows("01-04"));
+        AppDriver app = openTourAs("13900000011");
         app.run("tap:立即预订"); // the booking bar's label, as a finger taps it
         app.waitFor(() -> app.current() instanceof MyGroupProductPriceDateSelectActivity && app.shows("¥6999"));
         // left, the calendar hands its journey back: the detail selects that journey's day list
         app.run("back");
         app.waitFor(() -> app.current() instanceof MyGroupProductDetailActivity && app.shows("J10001线 日本本州经典6日游"));
-        app.run("tap:立即预订");
-        // the calendar: 4 January at the product's price; two adults by default, 700 off each
-        app.waitFor(() -> app.current() instanceof MyGroupProductPriceDateSelectActivity && app.shows("¥6999"));
-        app.run("tap:4");
-        app.waitFor(() -> app.shows("¥12598"));
+        pickDateForTwoAdults(app);
         app.run("tap:id/subtractionId");
         app.waitFor(() -> app.shows("¥6299"));
         app.run("tap:id/book_button");
 
         // the order form for one adult, paying now
-        app.waitFor(() -> app.current() instanceof OrderWriteActivity && app.shows("¥6299") && app.shows("已优惠￥700")
-                && app.shows("13900000011")); // the member's contact details, filled in when they arrive
+        waitForOrderForm(app, "¥6299", "已优惠￥700", "13900000011");
         app.run("type:id/x4:张三;type:id/z4:13900000011;type:id/w4:zs@example.com;type:id/I3:李四;type:id/J3:13900000012");
-        app.run("tap:id/ij;tap:id/sk;tap:id/hj;tap:出行人1");
+        app.run("tap:id/ij;tap:id/sk;tap:id/hj");
+        assertTrue(app.texts().toString(), app.shows("出行人1"));
+        assertFalse("one adult asks for no second traveller", app.shows("出行人2"));
+        app.run("tap:出行人1");
         app.waitFor(() -> app.current() instanceof OrderWriteTravelSelectActivity);
         app.run("tap:id/travelSelectAddPassenger");
         assertTrue(app.current() instanceof PassengerAddTravelActivity);
@@ -87,4 +78,47 @@
         assertTrue(app.texts().toString(), app.shows("支付失败") && app.shows(orderNo.group()));
         assertEquals(payData, AppDriver.get("Payment/GetPayDataForApp?PayId=" + orderNo.group()));
     }
+
+    @Test
+    public void theCalendarsTwoAdultsReachTheOrderForm() throws Exception {
+        AppDriver app = openTourAs("13900000014");
+        pickDateForTwoAdults(app);
+        app.run("tap:id/book_button");
+
+        // the order form for both: twice the price, twice the discount, a row for each traveller
+        waitForOrderForm(app, "¥12598", "已优惠￥1400", "13900000014");
+        app.run("tap:id/ij;tap:id/sk;tap:id/hj");
+        assertTrue(app.texts().toString(), app.shows("出行人1") && app.shows("出行人2"));
+        app.run("tap:出行人2");
+        app.waitFor(() -> app.current() instanceof OrderWriteTravelSelectActivity);
+    }
+
+    /** A new member, logged in, from the destination tab to the group tour's detail. */
+    private static AppDriver openTourAs(String mobile) throws Exception {
+        AppDriver.startStubServer();
+        AppDriver.registerMember(mobile, "abc12345");
+        AppDriver app = new AppDriver();
+        app.logIn(mobile, "abc12345");
+
+        app.run("tap:id/bottom_destination_ll");
+        app.waitFor(() -> app.shows("日本本州经典6日游"));
+        app.run("tap:日本本州经典6日游");
+        app.waitFor(() -> app.current() instanceof MyGroupProductDetailActivity && app.shows("01-04"));
+        return app;
+    }
+
+    /** The calendar: 4 January at the product's price; two adults by default, 700 off each. */
+    private static void pickDateForTwoAdults(AppDriver app) throws Exception {
+        app.run("tap:立即预订");
+        app.waitFor(() -> app.current() instanceof MyGroupProductPriceDateSelectActivity && app.shows("¥6999"));
+        app.run("tap:4");
+        app.waitFor(() -> app.shows("¥12598"));
+    }
+
+    /** The order form's price and discount, and the member's contact details, filled in when they arrive. */
+    private static void waitForOrderForm(AppDriver app, String price, String discount, String mobile)
+            throws Exception {
+        app.waitFor(() -> app.current() instanceof OrderWriteActivity && app.shows(price) && app.shows(discount)
+                && app.shows(mobile));
+    }
 }
